The Locate us tests read store names back from the results list, but only the first row or two. Nothing confirms that the list holds exactly as many stores as the "N Results" header promises, so leftover or duplicated rows would go unnoticed. They also barely cover what happens when one search follows another: the PIN search after a circle search checks only the top row, and a manual city choice after a GPS result is not covered at all. Nor is choosing a city by hand after GPS finds none. The tests should pin down the full list and the switch between searches.

Three of the four cases in this class drive the Locate us screen through the phone helper, then check the city label, the "N Results (List View)" text and, after tapping that text, one or two names from the list. Names are read through store(row), which casts the ListView adapter's item at that row to MarkerPojo and returns its name. That is a good way to see what is at the top of the list. It says nothing about how long the list is.

That leaves a real hole. In storesOfTheUsersCityAreListedNearestFirst the header says "2 Results (List View)", and rows 0 and 1 are Dadar and Andheri. If the adapter carried a third row, such as a stale store from an earlier search or a duplicate, every assertion would still pass. The header and the list are two separate things the fragment fills, and nothing ties them together. The same goes for the single Andheri row after PIN 400069 and the Koramangala row after the Bengaluru search.

The switching case is weaker still. In userFindsStoresByCircleAndCity the PIN search for 400028 follows a Bengaluru search with two results. The only check afterwards is that the first drawn row's text view reads "Dadar Store". A fragment that put Dadar in front of the old Bengaluru stores would pass. So would one that left the label at "Bengaluru" or the count at "2 Results". The comment above that block says the PIN search "shows its own stores in the list", but the assertions only reach the first one.

Two paths have no case at all. One is a GPS result that is then overridden by a manual circle and city choice. The other is falling back to a manual choice after the far-away fix produces "Sorry We are not able to find the city". Both are ordinary user journeys on this screen.

I'll add one small private helper beside store(row). It returns the adapter's getCount() from the same "listview" lookup, so each case can assert the row count next to the names. I looked at parsing the number out of the txt_results text and comparing it with the count automatically. But that would tie the tests to the header's wording in a second place. A plain integer assertion next to the existing string assertion is clearer and keeps the header text checked literally, as it is today. A helper that asserted the whole list at once would hide which row differed, so a count plus the existing per-row reads is what I'll use.

With that helper, the nearest-first case gains an assertion that the list holds exactly 2 rows. The PIN-only case gains one that it holds exactly 1. The Bengaluru search in the circle case gains one that it holds 2. No existing assertion changes or goes away. That includes the drawn-row check on R.id.text, which stays because it checks what the ListView renders rather than what the adapter holds.

For the PIN search after the Bengaluru search, I'll assert the label and the header before tapping the results. The label should read "Mumbai", as it does after PIN 400069. The header should read "1 Results (List View)", because Dadar is one of the two Mumbai stores, and PIN 400069 singles out Andheri with a count of 1. Then, after the tap, the list must hold 1 row whose adapter item is "Dadar Store". Under the present lines this path checks only the first drawn row. Under the new lines, a leftover "Koramangala Store" at row 1 makes the count assertion fail with 2 instead of 1. I'll update both comments in that block: the PIN search now replaces the city, the count and the list, and the drawn row is read as well as the adapter.

The new override case reuses inputs that already appear elsewhere in the class. The fix is 19.02, 72.845, which the nearest-first case shows resolves to Mumbai with "2 Results (List View)". Then the test taps txtCity, picks "Karnataka" and "Bengaluru", and taps button_map, as the circle case does. The expected outcome is the label "Bengaluru", the header "2 Results (List View)", a list of exactly 2 rows, and "Koramangala Store" at row 0. I deliberately don't tap txt_results before switching, so the case tests the header replacement on its own before opening the list.

The far-position case keeps its toast assertion. Afterwards it goes through the same manual Bengaluru choice and checks that the label and header are filled in. I expect the city label to stay tappable after a failed lookup. That is probably how the fragment behaves, since the manual picker is the screen's only other way in, and the new assertions will confirm it. I stop at the header there rather than repeat the list checks that the override case already makes.

The edge cases are about order and staleness rather than values. Each search must fully replace the previous one, in both directions that matter here: circle to PIN, and GPS to circle. Each list length must match its header exactly. I use no new test data. Every PIN, coordinate, circle, city and store name comes from the existing cases, so the only new claim is that the screen stays consistent when searches follow one another. No new import is needed, because ListView is already imported and getCount() is on the adapter that store(row) already uses.

@@ -53,6 +53,11 @@
         return ((MarkerPojo) ((ListView) phone.view("listview")).getAdapter().getItem(row)).getName();
     }
 
+    private int storeCount() {
+        // How many rows the results list adapter holds, to compare with the count in the header.
+        return ((ListView) phone.view("listview")).getAdapter().getCount();
+    }
+
     @Test
     public void storesOfTheUsersCityAreListedNearestFirst() {
         phone.loginAs("9800000001");
@@ -65,6 +70,28 @@
         phone.tap("txt_results");
         assertEquals("Dadar Store", store(0));
         assertEquals("Andheri Store", store(1));
+        assertEquals(2, storeCount());
+    }
+
+    @Test
+    public void aChosenCityReplacesTheOneFoundFromThePosition() {
+        phone.loginAs("9800000001");
+        // The fix resolves to Mumbai first, as in the nearest-first case.
+        positionAt(19.02, 72.845);
+        phone.menu("Locate us");
+        assertEquals("Mumbai", text("txtCity"));
+        assertEquals("2 Results (List View)", text("txt_results"));
+
+        // Choosing another circle and city replaces both the label and the results.
+        phone.tap("txtCity");
+        phone.pick("spinner_circle", "Karnataka");
+        phone.pick("spinner_city", "Bengaluru");
+        phone.tap("button_map");
+        assertEquals("Bengaluru", text("txtCity"));
+        assertEquals("2 Results (List View)", text("txt_results"));
+        phone.tap("txt_results");
+        assertEquals(2, storeCount());
+        assertEquals("Koramangala Store", store(0));
     }
 
     @Test
@@ -74,6 +101,14 @@
         positionAt(28.61, 77.21);
         phone.menu("Locate us");
         assertEquals("Sorry We are not able to find the city", phone.toast());
+
+        // The city can still be chosen by hand, and that search fills in the label and the count.
+        phone.tap("txtCity");
+        phone.pick("spinner_circle", "Karnataka");
+        phone.pick("spinner_city", "Bengaluru");
+        phone.tap("button_map");
+        assertEquals("Bengaluru", text("txtCity"));
+        assertEquals("2 Results (List View)", text("txt_results"));
     }
 
     @Test
@@ -88,17 +123,22 @@
         assertEquals("2 Results (List View)", text("txt_results"));
         phone.tap("txt_results");
         assertEquals("Koramangala Store", store(0));
+        assertEquals(2, storeCount());
 
-        // a PIN search after it shows its own stores in the list
+        // a PIN search after it replaces the city, the count and the list with its own stores
         phone.tap("txtCity");
         phone.tap("linear_pincode");
         phone.type("edt_enter_pincode", "400028");
         phone.tap("button_pincode");
+        assertEquals("Mumbai", text("txtCity"));
+        assertEquals("1 Results (List View)", text("txt_results"));
         phone.tap("txt_results");
         ListView list = (ListView) phone.view("listview");
-        // The first drawn row is read instead of the adapter, checking what the list shows after
+        // The first drawn row is read as well as the adapter, checking what the list shows after
         // the PIN search.
         assertEquals("Dadar Store", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(1, storeCount());
+        assertEquals("Dadar Store", store(0));
     }
 
     @Test
@@ -124,5 +164,6 @@
         assertEquals("1 Results (List View)", text("txt_results"));
         phone.tap("txt_results");
         assertEquals("Andheri Store", store(0));
+        assertEquals(1, storeCount());
     }
 }
